The category list for the add/update device screen is taken from the server almost on trust. A malformed entry makes the parse throw inside the callback instead of being handled. A JSON null in the array ends up as a null item behind the "Select Category" placeholder. An empty list or an unexpected object body leaves the user with only the placeholder and no explanation. The screen should show only real categories and keep its previous list when the reply cannot be read. Whenever there is nothing to choose from, it should tell the user so.

Today onSuccessArray hides the progress bar, hands the array's text straight to Gson with the list type from ProductCategoryListTypeToken, and, if the result is not null, builds a fresh list. That list holds a "Select Category" placeholder with id 0, followed by everything Gson produced, and then populateCategorySpinner is called. There is no try around the fromJson call and no look at the elements. The other success path, onSuccessObject, only acts when the body has a "message" key. Any other object is dropped without a word.

Several replies go wrong under these lines. First, Gson throws a JsonSyntaxException when an element does not fit ProductCategoryOption. An example is an id sent as a non-numeric string. That exception escapes the callback, so the user probably sees a crash rather than a message. Second, a JSON null inside the array becomes a null element in the parsed list. For the reply [{"id":3,"name":"Pumps"}, null], the activity gets a list of three: the placeholder, Pumps, and null. The spinner code probably reads each item's name, so the null is likely to blow up there or show as a blank row. Third, a reply of [] yields a list of just the placeholder. The user sees a spinner with nothing to pick and is not told why. Fourth, an object body such as {"status":"ok"} has no "message" key, so it is ignored after the progress bar goes away. The user is left waiting for categories that never come.

I want one consistent outcome for each of these. If the array cannot be parsed, the activity keeps its old list and spinner, and the user is told the categories could not be loaded. Null elements are dropped quietly, because they carry nothing to show. If, after that, the server offered no categories at all, the spinner still gets the placeholder-only list, as it does today, and the user is told that no categories are available. An object body without "message" gets the same "could not be loaded" text as a parse failure, because from the user's side it is the same situation.

To keep onSuccessArray readable, I move the list building into a small private helper, applyCategories, that takes the parsed list. The fromJson call goes inside a try that catches JsonSyntaxException only. I log it and show the message, then return before touching activity.productCategories. That keeps the "leaves the list as it was" promise the existing null check already makes. I could catch a broader exception, but the only failure Gson reports for a body it can read is JsonSyntaxException. Catching more would also hide real bugs in populateCategorySpinner. The import for JsonSyntaxException comes from Gson, which the file already uses.

In the helper, the placeholder is built as before, with id 0L and the same name. Then each parsed element is added only if it is not null. I do not filter on id or name, because nothing in this class reads those fields. Judging what counts as a valid category belongs with the model, not here. The check for "nothing offered" is that the list size is 1 after filling, meaning only the placeholder. The spinner is populated first and the message shown after. That way the screen already reflects the empty state when the message appears.

The two message texts become constants next to the activity field, in the same plain-English style as "Select Category". They are "Unable to load categories" and "No categories available". The existing comments about the placeholder sitting at index 0 and about replacing rather than appending move with the code into the helper, and they stay accurate. The header comment has to say that nulls are dropped, that unreadable replies keep the old list, and that empty or unexpected replies produce a message. "Every outcome first hides the progress bar" is still true, because every entry point keeps its setVisibility call as its first line.

Some things do not change. onFailure and onSuccess are untouched. Bodies with a "message" key are still parsed as ErrorResponse and shown exactly as now. For a normal reply like [{"id":3,"name":"Pumps"},{"id":4,"name":"Valves"}], the result is identical before and after: a list of three with the real categories at positions 1 and 2, then populateCategorySpinner, and no message. The caller only constructs this callback and hands it to NetworkController, so its use is unaffected.

For the other examples, the reply with a trailing null now gives a list of two, placeholder and Pumps, and no message. The reply [] gives the placeholder-only list plus "No categories available". A reply with {"id":"abc"} leaves the earlier list in place and shows "Unable to load categories" instead of throwing out of the callback. {"status":"ok"} now shows "Unable to load categories", where before it did nothing.

A test should feed onSuccessArray four inputs: a normal array, an array with a null element, an empty array, and an array whose element has a string id. It should assert the resulting productCategories size and contents in each case, and whether a message was shown. For the malformed case, it should assert that a list set beforehand is still the same object afterwards. A separate case should send onSuccessObject a body without "message" and check that the load-failure text appears. It should also check that a body with "message" still shows the server's own text.

@@ -1,8 +1,10 @@
 /*
  * Receives the category-list response for AddUpdateDeviceActivity and writes the result straight
  * into the activity's fields. An array becomes the category list with a placeholder in front,
- * after which the category spinner is filled. Every outcome first hides the progress bar that
- * loadCategories showed.
+ * with null entries dropped, after which the category spinner is filled; if the server offered no
+ * categories the user is told so. An array that cannot be parsed, or an object without a
+ * "message", leaves the earlier list in place and reports that the categories could not be
+ * loaded. Every outcome first hides the progress bar that loadCategories showed.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -12,6 +14,7 @@
 import com.ixvitia.bms_customer.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.api.ApiCallback;
 import app.model.ErrorResponse;
 import app.model.ProductCategoryOption;
@@ -29,6 +32,9 @@
 class ProductCategoryListCallback implements ApiCallback {
     final AddUpdateDeviceActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load categories";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories available";
+
     ProductCategoryListCallback(AddUpdateDeviceActivity addUpdateDeviceActivity) {
         this.activity = addUpdateDeviceActivity;
     }
@@ -45,22 +51,48 @@
     public void onSuccessArray(JSONArray jsonArray) {
         activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AddUpdateDeviceActivity.TAG, "SuccessResponseArray");
-        // The TypeToken supplies the generic List type that Gson needs to build
-        // ProductCategoryOption elements.
-        List<ProductCategoryOption> categories = new Gson().fromJson(jsonArray.toString(), new ProductCategoryListTypeToken(this).getType());
+        List<ProductCategoryOption> categories;
+        try {
+            // The TypeToken supplies the generic List type that Gson needs to build
+            // ProductCategoryOption elements.
+            categories = new Gson().fromJson(jsonArray.toString(), new ProductCategoryListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // An element that does not fit ProductCategoryOption leaves the activity's list and
+            // spinner as they were and tells the user the load failed.
+            Log.e(AddUpdateDeviceActivity.TAG, "unreadable category list", e);
+            AppUtils.showMessage(activity, LOAD_FAILED_MESSAGE);
+            return;
+        }
         // A null parse result leaves the activity's list and spinner as they were.
         if (categories != null) {
-            // The placeholder at index 0 has id 0, and selectedProductCategory ignores positions
-            // below 1, so it never counts as a choice. Two categories from the server give a list
-            // of three, at positions 1 and 2.
-            ProductCategoryOption noSelection = new ProductCategoryOption();
-            noSelection.setId(0L);
-            noSelection.setName("Select Category");
-            // A new list replaces any earlier one instead of adding to it.
-            activity.productCategories = new ArrayList<>();
-            activity.productCategories.add(noSelection);
-            activity.productCategories.addAll(categories);
-            activity.populateCategorySpinner();
+            applyCategories(categories);
+        }
+    }
+
+    /**
+     * Replaces the activity's category list with the placeholder followed by every non-null
+     * parsed category, fills the spinner, and tells the user when the server offered none.
+     */
+    private void applyCategories(List<ProductCategoryOption> categories) {
+        // The placeholder at index 0 has id 0, and selectedProductCategory ignores positions
+        // below 1, so it never counts as a choice. Two categories from the server give a list
+        // of three, at positions 1 and 2.
+        ProductCategoryOption noSelection = new ProductCategoryOption();
+        noSelection.setId(0L);
+        noSelection.setName("Select Category");
+        // A new list replaces any earlier one instead of adding to it.
+        activity.productCategories = new ArrayList<>();
+        activity.productCategories.add(noSelection);
+        for (ProductCategoryOption category : categories) {
+            // A JSON null in the array parses to a null element, which the spinner cannot show.
+            if (category != null) {
+                activity.productCategories.add(category);
+            }
+        }
+        activity.populateCategorySpinner();
+        // Only the placeholder is left: the spinner is filled, but there is nothing to choose.
+        if (activity.productCategories.size() == 1) {
+            AppUtils.showMessage(activity, NO_CATEGORIES_MESSAGE);
         }
     }
 
@@ -68,11 +100,13 @@
     public void onSuccessObject(JSONObject jsonObject) {
         activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AddUpdateDeviceActivity.TAG, "SuccessObject");
-        // Only bodies with a "message" key are read as an ErrorResponse and shown; other bodies
-        // are ignored.
+        // Bodies with a "message" key are read as an ErrorResponse and shown; any other body
+        // carries no categories, so the user is told they could not be loaded.
         if (jsonObject.has("message")) {
             ErrorResponse errorResponse = new Gson().fromJson(jsonObject.toString(), ErrorResponse.class);
             AppUtils.showMessage(activity, errorResponse.getMessage());
+        } else {
+            AppUtils.showMessage(activity, LOAD_FAILED_MESSAGE);
         }
     }
 
